A fast swipe across the gesture grid can skip dots. Each touch event is checked only at its final position. So when the finger travels from one dot past another between two events, the dot it crossed is never selected. Samples that the system batches into a single move event are ignored the same way. A user who draws 0-1-2 quickly can end up with "02", and then fails to unlock with a pattern they drew correctly. Every dot the finger actually passes over should be selected, in the order it was crossed, however fast the swipe.

Today `onTouchEvent` copies the event's current coordinates into `fingerX` and `fingerY`. On `ACTION_DOWN` and `ACTION_MOVE` it then runs a single hit test: any unselected dot whose centre is closer than `cellSize() / 3` to that one point gets appended to `selected`. The comment in that loop already admits the weakness: a move that jumps past a dot without an event landing near it skips that dot. Nothing between the previous point and the current one is ever looked at.

There are two causes, and both matter on real devices. The first is the gap between consecutive reported points. A flick can cover more than a cell between two move events, especially on a small view where a cell is only a few dozen pixels. The second is that a `MotionEvent` for `ACTION_MOVE` often carries several samples. The latest is exposed through `getX()`/`getY()`, and the earlier ones through `getHistoricalX(h)`/`getHistoricalY(h)` for `h` below `getHistorySize()`. The present code reads only the latest sample, so batched positions that did pass right over a dot are thrown away.

Here is a concrete case. Take a 300 x 450 view, so cells are 100. The dot centres sit at x = 50, 150, 250 and y = 125, 225, 325. Suppose the finger goes down on dot 0 at (50, 125), and the next move event reports (250, 125). Today the down selects 0 and the move selects 2, so lifting reports "02". Dot 1 at (150, 125) lay exactly on the path and is lost. The lock fragment then compares "02" against the stored pattern and probably calls `setError(true)` on a gesture the user drew correctly. The setting fragment could likewise record a pattern the user did not mean.

The fix I want is to hit-test along the path the finger took, not just at its endpoints. I'll pull the existing per-point hit test into a helper `selectAt(x, y)`, with the same radius and the same "not yet selected" check. A second helper, `selectAlong(fromX, fromY, toX, toY)`, walks the straight segment between two positions in steps of a sixth of a cell and calls `selectAt` at each step. The segment is split into `count = ceil(length / step)` equal pieces, and the point at each `s / count` for `s` from 1 to `count` is tested. The start point is skipped because it was tested when it was the end of the previous segment. The end point is always tested. Because the samples run in travel order, dots are appended in the order the finger crossed them, which is what the reported string encodes.

The step size needs thought. The hit radius is a third of a cell and samples are at most a sixth of a cell apart. If the path passes at distance d from a dot centre, the nearest sample is at most sqrt(d² + (cell/12)²) away. So any path passing within roughly 0.32 of a cell of a centre is caught, which is nearly the full hit radius. A finer step would only cost more `hypot` calls for no visible gain. A coarser one would reopen the gap on diagonal grazes. The cost is small: a full swipe across a 300-wide view is about 18 samples of 9 checks each.

`onTouchEvent` then changes shape. `ACTION_DOWN` calls `clear()` and then `selectAt` on the touch point, and gets its own `break` instead of falling through. That keeps the behaviour where the dot under the first touch is picked at once, and the fall-through comment goes away because it would no longer be true. `ACTION_MOVE` first walks each historical sample in order, tracing from the last known position to it and then moving `fingerX`/`fingerY` there. After that it traces from there to the event's current position. `fingerX` and `fingerY` therefore change meaning slightly. Instead of "this event's position, set on entry", they become "the last position already traced". They are updated to the event's position after the switch, next to the `invalidate()` call. That is also why their assignment leaves the top of the method. If it stayed there, the move branch would trace from the current point to itself.

I considered the other obvious approach that gesture locks often use. When a dot is selected, check whether it lies two rows or columns away from the previous dot, and if so, insert the dot between them. That is a rule about dot centres, not about where the finger went. It would add dot 4 when the user deliberately curves around it from 0 to 8, and it would still miss a dot the finger crossed on a path that isn't a straight centre-to-centre line. Tracing the actual samples fixes the real cause and keeps the existing rule that a dot is selected only when the finger comes within its radius.

The comment about one event adding at most one dot moves onto `selectAt`, reworded so that one point selects at most one dot. That part is still true, because the radius is less than half the spacing. One event can now legitimately add several dots, and the comment must not claim otherwise.

Some edge cases. A move with zero distance gives a length of 0. `count` is clamped to at least 1, so the end point is still tested, exactly as today. A view that has not been laid out has `cellSize()` of 0. The step is then 0, so I skip the division and use a count of 1; the hit radius is also 0, so nothing is selected, same as now. An event with no history simply skips the history loop. `ACTION_UP` is left as it is: it builds the string from `selected` and reports it only when non-empty, and it does not hit-test the lift point, just as today. Its position still updates `fingerX`/`fingerY` after the switch, which is harmless because the next `ACTION_DOWN` starts a fresh trace. Any other action, such as a cancel, also just records the position. The public surface — `setOnGestureListener`, `setError`, `clear` and the listener interface — does not change, so both fragments keep working untouched.

Under the new lines the earlier example goes like this. The down at (50, 125) selects 0. The move to (250, 125) has length 200 and step 100/6, so `count` is 13, since the float step rounds just below 100/6. The sample at s = 6 lands near (142, 125), about 8 from dot 1, so 1 is appended. The sample at s = 13 is (250, 125) and appends 2. Lifting reports "012". As a second case, take a move event with one historical sample at (150, 130) and a current position of (150, 330), starting from dot 0 at (50, 125). Today only (150, 330) is tested, which is within about 5 of dot 7 at (150, 325), so the result is "07". Now the history segment first reaches dot 1, and the second segment runs straight down through dot 4 at (150, 225) to dot 7, giving "0147".

A test should drive the view with `MotionEvent.obtain` at a fixed size, say laid out to 300 x 450. It should pin down four things. A single move from dot 0 to dot 2 reports "012". A move whose history passes over a dot selects it, in the right position in the string. A curved path that stays more than a third of a cell from the centre dot does not select it. A down on an empty spot followed by an up still reports nothing. It is also worth asserting that a down directly on a dot selects that dot before any move arrives.

@@ -34,6 +34,10 @@
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private OnGestureListener listener;
+    /**
+     * Last finger position already hit-tested. Move events trace the path from here, so dots the
+     * finger crosses between two samples are not skipped.
+     */
     private float fingerX;
     private float fingerY;
     private boolean error;
@@ -86,25 +90,51 @@
         return (index / 3 + 0.5f) * cellSize() + (getHeight() - cellSize() * 3) / 2;
     }
 
+    /**
+     * Selects the dot under the point, if it is not selected yet. The hit radius is a third of a
+     * cell, less than half the spacing between dots, so one point selects at most one dot.
+     */
+    private void selectAt(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            if (!selected.contains(i)
+                    && Math.hypot(x - centerX(i), y - centerY(i)) < cellSize() / 3) {
+                selected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hit-tests points along the straight path from (fromX, fromY) to (toX, toY), at most a sixth
+     * of a cell apart, so a dot crossed between two samples is still selected, in the order it
+     * was crossed. The start point is not tested again; the end point always is.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float step = cellSize() / 6;
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int count = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int s = 1; s <= count; s++) {
+            float t = (float) s / count;
+            selectAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
-        // ACTION_DOWN has no break. After clear() it falls through to the hit test, so the dot
-        // under the first touch is picked at once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The dot under the first touch is picked at once.
                 clear();
+                selectAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // The hit radius is a third of a cell, less than half the spacing between
-                    // dots, so one event adds at most one dot. A move that jumps past a dot
-                    // without an event near it skips that dot.
-                    if (!selected.contains(i)
-                            && Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) < cellSize() / 3) {
-                        selected.add(i);
-                    }
+                // A move event may batch several samples. The earlier ones are kept as history
+                // and are traced first, in order, so one event can add several dots.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectAlong(fingerX, fingerY, event.getHistoricalX(h), event.getHistoricalY(h));
+                    fingerX = event.getHistoricalX(h);
+                    fingerY = event.getHistoricalY(h);
                 }
+                selectAlong(fingerX, fingerY, event.getX(), event.getY());
                 break;
             // The list is not cleared here, so the finished pattern stays drawn until the next
             // touch-down or clear().
@@ -120,6 +150,8 @@
                 }
                 break;
         }
+        fingerX = event.getX();
+        fingerY = event.getY();
         invalidate();
         // Consumes every event so that the move and up events keep arriving after the down.
         return true;
